The 3x3 matrix math behind white-point adaptation runs in float from start to finish, so every product, cofactor and ratio is rounded before the next step uses it. Errors build up, and a matrix that is invertible but close to singular, or has very small or very large entries, can come back as infinities or NaNs. Inversion, multiplication, the vector transform and the adaptation matrix should lose precision only when a value is stored in its float result. Signatures, layout, in-place updates and short-input behaviour must stay. Low-order digits of results may change.

The arrays here are float, which is fine as a storage format, but the arithmetic between the arrays is float as well. The product of two 24-bit significands needs up to 48 bits, so nearly every multiplication in inverse3x3, mul3x3 and mul3x3Float3 discards about half of its digits before the following addition or subtraction sees it. The header says adapt depends on inverse3x3 and mul3x3, so whatever they lose ends up in the adapted transform.

The worst spot is the inverse. Each cofactor is a difference of two products, for example m4 * m8 minus m7 * m5, and the determinant then combines three more products. When the two products are close in size, the leading digits cancel and what is left is mostly the rounding error made a moment earlier. All nine entries are divided by that determinant, so one bad subtraction damages the whole matrix.

A small example shows it. I take the identity matrix and set m0 to 1 + 2^-13, m4 to 1 - 2^-13, and m1 and m3 both to 1. All of these are exact floats. The true determinant is the product 1 - 2^-26 minus 1, which is -2^-26, so the matrix is invertible.

Under the present lines c0 is 1 - 2^-13 and c1 is -1. The product m0 * c0 should be 1 - 2^-26, but the float spacing just below 1 is 2^-24, so it rounds to 1 and det becomes 0. Then inverse[0] is positive infinity, inverse[1] is negative infinity and inverse[8] is 0 / 0, a NaN. With double intermediates det is exactly -2^-26, inverse[0] is -67100672, inverse[1] and inverse[3] are 67108864, inverse[4] is -67117056 and inverse[8] is 1. Every one of those fits a float exactly, so the result type was never the obstacle.

Range is the other side of the same problem. A diagonal matrix with 1e-16 in each position has a determinant of about 1e-48, below the smallest float subnormal, so det is 0 today and the diagonal of the inverse is infinite. In double the determinant is an ordinary number and the diagonal comes out near 1e16. Large entries gain in the same way: two opposite products of size 1e40 are infinities in float and sum to NaN, while in double they cancel to 0.

The remedy I settle on is to widen the intermediates to double and leave the arrays alone. A double has 53 significant bits, so the product of any two finite floats is exact in it, and the product's exponent also stays in range. That removes the rounding that precedes each cofactor subtraction. The subtractions and the later sums can still round, but at double precision, and the last narrowing to float is the only coarse step.

I considered changing the public methods to take and return double arrays, which would also remove the rounding between one helper and the next. That breaks the signatures, and the matrix held by an Rgb is float anyway. Reordering the float sums or adding compensated summation would be more code for less benefit, and neither would rescue the underflowing determinant. Refusing matrices with a small determinant would be worse, since the example above has a perfectly good inverse.

For the two multiplications I want one small private helper that takes three pairs, adds their products in double and returns a float. Its parameters are double, so float arguments widen on their own and no call needs a cast. Writing the cast out in nine entries of mul3x3 and three of mul3x3Float3 would invite a mistake where one narrow product slips through unnoticed. It also lets each entry read as a row of lhs against a column of rhs, instead of the present mixed operand order. The association is unchanged: the first two products are summed before the third joins.

In inverse3x3 I simply declare the nine locals, the cofactors and the determinant as double. The formulas keep their shape, because Java promotes the operations once the operands are wide, and each entry gets a single cast around the finished quotient. The cast has to enclose the whole division; casting the numerator alone would bring back early rounding.

chromaticAdaptation has a loss of its own. It divides the white components in float, stores the three ratios, and multiplies them into the matrix in float, so each scaled entry is rounded twice. I compute the three ratios as doubles, where casting the dividend is enough to make the division wide, and narrow only when a scaled entry goes into the float array. The temporary ratio array then has no purpose, so it goes away. The white points themselves remain floats after mul3x3Float3 has overwritten them, and that in-place behaviour is stated in a comment, so I keep it.

Some losses remain, and I accept them. The inverse is still narrowed to float before mul3x3 reads it, and so is the scaled matrix. This means the adaptation matrix is not the exactly rounded result of the whole chain; each stage just contributes one rounding per stored entry. Going further would need an internal path of double matrices, which is a lot of duplicate code beside the public float methods for a small remaining gain.

Degenerate inputs behave as before in kind. If det is 0 in double, the divisions still give infinities or NaNs with no exception, so the comment about singular matrices stays true. A zero component in the transformed source white point still gives an infinite or NaN ratio, and the cast to float preserves both. A finite double too large for a float turns into infinity when narrowed, which is also what a float result would have to be. The length guards in mul3x3 are untouched, so short inputs still give the all-zero matrix.

What a caller can notice is numeric. Ordinary matrices may differ in their last digits, and some inputs that gave infinities or NaNs now give finite numbers. Code that compares an adapted matrix for exact equality with stored constants would be sensitive to that; such comparisons probably use a tolerance, but it still has to be checked. The extra cost is a few conversions per entry, which should be negligible for matrices of nine elements.

Tests should pin the near-singular matrix with the values worked out above, and the 1e-16 diagonal with a relative tolerance. For mul3x3, a first row of 1 + 2^-13, 1 and 0 against a first column of 1 - 2^-13, -1 and 0 should give -2^-26 in entry 0, where the present lines give 0; the same numbers suit mul3x3Float3, together with a check that it returns the array it was given. A matrix with nine distinct small integers would guard against a swapped index, since its products are exact both ways. A singular matrix such as all zeros should still yield NaNs, and short inputs should still give the zero matrix from mul3x3.

@@ -3,6 +3,8 @@
  * column c sits at index c*3+r, as the multiplication formulas show. adapt moves an RGB space to
  * the D50 white point with a chromatic adaptation built from inverse3x3 and mul3x3. connect picks
  * a connector for converting between two spaces.
+ * The arrays hold floats, but intermediate values are kept in double and narrowed to float only
+ * when they are stored in an array.
  */
 package unnamed;
 
@@ -34,19 +36,21 @@
     /**
      * Builds inverse(M) x diag(ratios) x M, where each ratio is the destination white component
      * over the source one after both go through M. The array literal scales row r of M by ratio r.
+     * The ratios stay in double, so each scaled entry is narrowed to float only once.
      */
     public static final float[] chromaticAdaptation(float[] matrix, float[] srcWhitePoint, float[] dstWhitePoint) {
         // Both white-point arrays are overwritten in place with their transformed values.
         mul3x3Float3(matrix, srcWhitePoint);
         mul3x3Float3(matrix, dstWhitePoint);
         // A zero component of the transformed source white point makes that ratio infinite or NaN.
-        float[] ratios = {dstWhitePoint[0] / srcWhitePoint[0], dstWhitePoint[1] / srcWhitePoint[1], dstWhitePoint[2] / srcWhitePoint[2]};
+        double rx = (double) dstWhitePoint[0] / srcWhitePoint[0];
+        double ry = (double) dstWhitePoint[1] / srcWhitePoint[1];
+        double rz = (double) dstWhitePoint[2] / srcWhitePoint[2];
         float[] inverse = inverse3x3(matrix);
-        float rx = ratios[0];
-        float ry = ratios[1];
-        float rz = ratios[2];
-        return mul3x3(inverse,
-                new float[]{matrix[0] * rx, matrix[1] * ry, matrix[2] * rz, matrix[3] * rx, matrix[4] * ry, matrix[5] * rz, rx * matrix[6], ry * matrix[7], rz * matrix[8]});
+        return mul3x3(inverse, new float[]{
+                (float) (matrix[0] * rx), (float) (matrix[1] * ry), (float) (matrix[2] * rz),
+                (float) (matrix[3] * rx), (float) (matrix[4] * ry), (float) (matrix[5] * rz),
+                (float) (matrix[6] * rx), (float) (matrix[7] * ry), (float) (matrix[8] * rz)});
     }
 
     /**
@@ -74,33 +78,45 @@
         return new ColorConnector(source, destination, 0);
     }
 
+    /**
+     * Inverts the matrix by cofactors. The work is done in double, where the product of two floats
+     * is exact, so nearly equal products can be subtracted without losing the difference.
+     */
     public static final float[] inverse3x3(float[] matrix) {
-        float m0 = matrix[0];
-        float m3 = matrix[3];
-        float m6 = matrix[6];
-        float m1 = matrix[1];
-        float m4 = matrix[4];
-        float m7 = matrix[7];
-        float m2 = matrix[2];
-        float m5 = matrix[5];
-        float m8 = matrix[8];
-        float c0 = m4 * m8 - m7 * m5;
-        float c1 = m7 * m2 - m1 * m8;
-        float c2 = m1 * m5 - m4 * m2;
+        double m0 = matrix[0];
+        double m3 = matrix[3];
+        double m6 = matrix[6];
+        double m1 = matrix[1];
+        double m4 = matrix[4];
+        double m7 = matrix[7];
+        double m2 = matrix[2];
+        double m5 = matrix[5];
+        double m8 = matrix[8];
+        double c0 = m4 * m8 - m7 * m5;
+        double c1 = m7 * m2 - m1 * m8;
+        double c2 = m1 * m5 - m4 * m2;
         // The determinant is expanded along the first row using the cofactors c0, c1 and c2. A
         // singular matrix (det 0) produces infinities or NaNs rather than an error.
-        float det = m6 * c2 + (m3 * c1 + m0 * c0);
+        double det = m6 * c2 + (m3 * c1 + m0 * c0);
         float[] inverse = new float[matrix.length];
-        inverse[0] = c0 / det;
-        inverse[1] = c1 / det;
-        inverse[2] = c2 / det;
-        inverse[3] = (m6 * m5 - m3 * m8) / det;
-        inverse[4] = (m8 * m0 - m6 * m2) / det;
-        inverse[5] = (m2 * m3 - m5 * m0) / det;
-        inverse[6] = (m3 * m7 - m6 * m4) / det;
-        inverse[7] = (m6 * m1 - m7 * m0) / det;
-        inverse[8] = (m0 * m4 - m3 * m1) / det;
+        inverse[0] = (float) (c0 / det);
+        inverse[1] = (float) (c1 / det);
+        inverse[2] = (float) (c2 / det);
+        inverse[3] = (float) ((m6 * m5 - m3 * m8) / det);
+        inverse[4] = (float) ((m8 * m0 - m6 * m2) / det);
+        inverse[5] = (float) ((m2 * m3 - m5 * m0) / det);
+        inverse[6] = (float) ((m3 * m7 - m6 * m4) / det);
+        inverse[7] = (float) ((m6 * m1 - m7 * m0) / det);
+        inverse[8] = (float) ((m0 * m4 - m3 * m1) / det);
         return inverse;
+    }
+
+    /**
+     * Adds three products in double and narrows the sum to float once. Float arguments widen
+     * without loss.
+     */
+    private static float dot(double a0, double b0, double a1, double b1, double a2, double b2) {
+        return (float) (a0 * b0 + a1 * b1 + a2 * b2);
     }
 
     public static final float[] mul3x3(float[] lhs, float[] rhs) {
@@ -109,21 +125,21 @@
         if (lhs.length < 9 || rhs.length < 9) {
             return result;
         }
-        result[0] = lhs[6] * rhs[2] + (lhs[3] * rhs[1] + lhs[0] * rhs[0]);
-        result[1] = lhs[7] * rhs[2] + (rhs[1] * lhs[4] + lhs[1] * rhs[0]);
-        result[2] = rhs[2] * lhs[8] + (rhs[1] * lhs[5] + lhs[2] * rhs[0]);
-        result[3] = lhs[6] * rhs[5] + (lhs[3] * rhs[4] + rhs[3] * lhs[0]);
-        result[4] = lhs[7] * rhs[5] + (lhs[4] * rhs[4] + lhs[1] * rhs[3]);
-        result[5] = rhs[5] * lhs[8] + (lhs[5] * rhs[4] + rhs[3] * lhs[2]);
-        result[6] = lhs[6] * rhs[8] + (lhs[3] * rhs[7] + lhs[0] * rhs[6]);
-        result[7] = lhs[7] * rhs[8] + (lhs[4] * rhs[7] + lhs[1] * rhs[6]);
-        result[8] = lhs[8] * rhs[8] + (lhs[5] * rhs[7] + lhs[2] * rhs[6]);
+        result[0] = dot(lhs[0], rhs[0], lhs[3], rhs[1], lhs[6], rhs[2]);
+        result[1] = dot(lhs[1], rhs[0], lhs[4], rhs[1], lhs[7], rhs[2]);
+        result[2] = dot(lhs[2], rhs[0], lhs[5], rhs[1], lhs[8], rhs[2]);
+        result[3] = dot(lhs[0], rhs[3], lhs[3], rhs[4], lhs[6], rhs[5]);
+        result[4] = dot(lhs[1], rhs[3], lhs[4], rhs[4], lhs[7], rhs[5]);
+        result[5] = dot(lhs[2], rhs[3], lhs[5], rhs[4], lhs[8], rhs[5]);
+        result[6] = dot(lhs[0], rhs[6], lhs[3], rhs[7], lhs[6], rhs[8]);
+        result[7] = dot(lhs[1], rhs[6], lhs[4], rhs[7], lhs[7], rhs[8]);
+        result[8] = dot(lhs[2], rhs[6], lhs[5], rhs[7], lhs[8], rhs[8]);
         return result;
     }
 
     /**
      * Multiplies the 3-vector in place and returns the same array; inputs that are too short are
-     * returned untouched.
+     * returned untouched. Each component is summed in double before it is stored.
      */
     public static final float[] mul3x3Float3(float[] lhs, float[] rhs) {
         if (lhs.length < 9 || rhs.length < 3) {
@@ -132,9 +148,9 @@
         float x = rhs[0];
         float y = rhs[1];
         float z = rhs[2];
-        rhs[0] = lhs[6] * z + (lhs[3] * y + lhs[0] * x);
-        rhs[1] = lhs[7] * z + (lhs[4] * y + lhs[1] * x);
-        rhs[2] = lhs[8] * z + (lhs[5] * y + lhs[2] * x);
+        rhs[0] = dot(lhs[0], x, lhs[3], y, lhs[6], z);
+        rhs[1] = dot(lhs[1], x, lhs[4], y, lhs[7], z);
+        rhs[2] = dot(lhs[2], x, lhs[5], y, lhs[8], z);
         return rhs;
     }
 }
